The join button on the group detail screen gets stuck. Tapping "加入圈子" or "退出圈子" disables it so that repeat taps are blocked. Reloading the board afterwards refreshes the label, but the button never becomes tappable again until the screen is reopened. The back icon also does nothing until the board detail has loaded, because its listener is only attached then. Each freshly loaded detail should leave the join button usable with the matching label. The join button should stay inert until there is a detail to act on, and the back icon should work from the moment the screen appears.

Today the screen does all its view work in one place, the static showBoardDetail. Each time a detail arrives, it looks up the back icon, the name and description views, the image and the join button. It attaches the back listener and joinClickListener, writes the texts, starts the image loader and then picks the button label from canQuit and joined. No view is touched before the first detail arrives. The only other code that touches a view is changeJoinState, which calls joinButton.setEnabled(false) before sending the join or quit request. Its comment admits that nothing in this class enables the button again.

That leaves the join flow one-way. GroupJoinClickListener calls changeJoinState with interest.joined + 1. Take a board that can be quit and is not yet joined, so canQuit is 1 and joined is 0. The request goes out with status "1" and the button is disabled. When the board is reloaded, for example through the onEvent handler that any posted OBBarUser triggers, showBoardDetail runs again. If joined is now 1, it sets the text to "退出圈子". It never calls setEnabled(true), though, so the user sees a correct label on a button that ignores taps. Probably the join callback is what makes that reload happen, and then the screen is stuck right after the first successful join.

The second weakness comes from binding late. The back icon at add_right_icon only gets its GroupDetailBackClickListener inside showBoardDetail. While the loading progress is up, or if the detail request never succeeds, tapping back on the screen's own icon does nothing. The comment above the lookups even says that every reload rebinds the same widgets, which is wasted work each time.

The outcome I want is simple to state. The views and the listeners that do not depend on the detail are bound once, right after setContentView. The join button is unusable until there is an interest to act on. Every detail that arrives leaves the button enabled, with the label that matches that detail.

I considered the smaller fix of adding one setEnabled(true) at the end of showBoardDetail and leaving the lookups where they are. That fixes the stuck button but keeps the dead back icon. It also keeps the odd situation where the join button has no listener at all before the first load, so the screen's behaviour hangs on when the listener was attached rather than on whether the button is enabled. Moving the binding into onCreate makes button state the single thing that decides whether a tap does anything. It also lets showBoardDetail shrink to what its name says.

So I introduce a private instance method, bindViews, called from onCreate between setContentView and loadBoardDetail. It looks up boardNameView, descView, descImage and joinButton once. It attaches the back listener and joinClickListener, then disables joinButton. Disabling there is required, not cosmetic. GroupJoinClickListener reads activity.interest.joined, and interest stays null until the detail callback fills it. Once the listener is attached early, an enabled button tapped during loading would throw. A disabled view does not perform its click, so the tap is swallowed just as it is today when no listener is attached.

showBoardDetail keeps its name and signature, because GroupDetailCallback calls it by that name with just the activity. It now only writes the name, the description and the image, with the cache still switched on before load() exactly as before. Then it hands off to a new static updateJoinButton. That method holds the unchanged label rules: "进入圈子" when canQuit is 0, and for canQuit 1 either "加入圈子" or "退出圈子" depending on joined. It finishes with joinButton.setEnabled(true). Splitting the label logic out keeps the "make the button usable" step next to the code that decides what the button means, and gives one place to call if a later refresh only needs the button. I keep it static and package-level like its neighbours.

Walking the example through the new lines: onCreate binds the views, the join button starts disabled, and the back icon already works. The first detail arrives with canQuit 1 and joined 0, so the label becomes "加入圈子" and the button is enabled. A tap sends status "1" and disables the button. When the next detail arrives with joined 1, updateJoinButton sets "退出圈子" and enables it again, so the user can leave the circle without reopening the screen. Under the present lines the same sequence ends with "退出圈子" on a disabled button.

A second case is the tap during the initial load. Today joinButton has no listener yet, so nothing happens. With the change it is disabled, so nothing happens either, and no null interest is read. The back icon differs: today it is inert until the detail arrives, and afterwards it leaves the screen at once. That difference is intended and is the one behaviour change a user will notice besides the fixed join button.

Some edge cases stay as they are. If canQuit is neither 0 nor 1, neither branch touches the text, so the button keeps whatever label it had. updateJoinButton still enables it, which matches the first load today, where the button probably starts out enabled from the layout. If the detail request fails, the button stays disabled. Before, it had no listener in that case, so the user sees no difference. If a join or quit request fails and no reload follows, the button stays disabled as it does now. Whether GroupJoinCallback triggers a reload on failure still has to be checked, and that belongs in the callback rather than here.

The reload path through onEvent needs no code change. It calls loadBoardDetail with the stored boardId, and the resulting showBoardDetail now re-enables the button. I only extend the onEvent javadoc to say so. I do not disable the button at the start of a reload. A failed reload would then leave a previously usable button disabled, which would be a regression for a case that works today.

Several comments become false and have to be mended. The class header says the static showBoardDetail fills the views, and it should now also say that binding happens once in onCreate and that the button stays disabled until a detail arrives. The comment in showBoardDetail about views being looked up on every call goes away. The comment in changeJoinState that nothing re-enables the button is replaced by one that points at updateJoinButton. I also document on the view fields that bindViews owns them. bindViews must run before loadBoardDetail, because GroupDetailCallback may call showBoardDetail, which now relies on the fields being set. The order in onCreate guarantees that, since the request is only sent after binding.

A test should pin down the button's life cycle. It should check that right after onCreate the join button is not enabled and the back icon has a listener. It should then set interest with canQuit 1 and joined 0, call showBoardDetail, and expect "加入圈子" on an enabled button. After changeJoinState the button should be disabled. After setting joined to 1 and calling showBoardDetail again, it should read "退出圈子" and be enabled. A case with canQuit 0 should give "进入圈子" and an enabled button. Calling showBoardDetail twice should not create new listeners, which is easy to check by asserting that the back icon's listener is still the same object; the join listener proves nothing here, because the present code also reattaches the same joinClickListener on every call.

@@ -1,8 +1,11 @@
 /*
  * Shows one interest board's details and lets the user enter, join or leave it. onCreate reads the
  * board id from the "params1" extra and sends a detail request with a GroupDetailCallback. The
- * static showBoardDetail fills the views from the interest field, so interest must be set before
- * it runs. changeJoinState sends the join or quit request with a GroupJoinCallback. While the
+ * views and their click listeners are bound once in onCreate, and the join button stays disabled
+ * until a detail has arrived. The static showBoardDetail fills the views from the interest field,
+ * so interest must be set before it runs, and leaves the join button enabled with the label that
+ * matches the loaded state. changeJoinState sends the join or quit request with a
+ * GroupJoinCallback. While the
  * screen exists it is subscribed on EventBus, and an OBBarUser event reloads the same board.
  */
 package cn.com.obdarix.tx.activity.group;
@@ -36,6 +39,9 @@
 	 * method is called.
 	 */
 	CircleInterest interest;
+	/**
+	 * Looked up once by bindViews in onCreate; showBoardDetail only writes into them.
+	 */
 	ImageView descImage;
 	TextView boardNameView, descView, joinButton;
 	
@@ -43,13 +49,9 @@
 
 	// Fills the views once the board detail has been loaded
 	static void showBoardDetail(GroupDetailActivity activity) {
-		// Views are looked up again on every call, so running this after a reload rebinds the same
-		// widgets.
-		activity.findViewById(R.id.add_right_icon).setOnClickListener(new GroupDetailBackClickListener(activity));
-		activity.boardNameView = (TextView) activity.findViewById(R.id.board_name_view);
-		activity.descImage = (ImageView) activity.findViewById(R.id.desc_image);
+		// The views are bound once by bindViews in onCreate, so a reload only refreshes what they
+		// show.
 		activity.boardNameView.setText(activity.interest.boardName);
-		activity.descView = (TextView) activity.findViewById(R.id.desc_view);
 		activity.descView.setText(activity.interest.desctxt);
 		AsyncImageLoader loader = new AsyncImageLoader(activity.descImage, activity.interest.descpic,
 				R.drawable.icon_groupdetail_bg);
@@ -57,8 +59,11 @@
 		// they are at that moment.
 		loader.cacheEnabled = true;
 		loader.load();
-		activity.joinButton = (TextView) activity.findViewById(R.id.join_button);
-		activity.joinButton.setOnClickListener(activity.joinClickListener);
+		updateJoinButton(activity);
+	}
+
+	// Labels the join button after the loaded interest and makes it usable again
+	static void updateJoinButton(GroupDetailActivity activity) {
 		// The button label depends on whether the circle can be left and whether it is joined
 		if (activity.interest.canQuit == 0) {
 			activity.joinButton.setText("进入圈子");
@@ -69,12 +74,15 @@
 				activity.joinButton.setText("退出圈子");
 			}
 		}
+		// A fresh detail is the current state of the circle, so the button disabled by bindViews or
+		// changeJoinState can be tapped again.
+		activity.joinButton.setEnabled(true);
 	}
 
 	// Sends the join or quit request for the given circle
 	static void changeJoinState(GroupDetailActivity activity, CircleInterest interest, int status) {
-		// Disabling the button blocks repeat taps while the request is in flight; nothing in this
-		// class enables it again.
+		// Disabling the button blocks repeat taps while the request is in flight; updateJoinButton
+		// enables it again when showBoardDetail receives the next board detail.
 		activity.joinButton.setEnabled(false);
 		RequestSender sender = new RequestSender();
 		HashMap<String,String> params = new HashMap<String,String>();
@@ -85,6 +93,19 @@
 		params.put("status", String.valueOf(status));
 		CommonUiUtils.recordStatEvent(activity, "id_addcircle", String.valueOf(status));
 		sender.send("classmate/speak/joinBoard.json", params, null, 1, new GroupJoinCallback(activity, interest));
+	}
+
+	// Looks up the views once and attaches the listeners that do not depend on the loaded detail
+	private void bindViews() {
+		this.findViewById(R.id.add_right_icon).setOnClickListener(new GroupDetailBackClickListener(this));
+		boardNameView = (TextView) this.findViewById(R.id.board_name_view);
+		descView = (TextView) this.findViewById(R.id.desc_view);
+		descImage = (ImageView) this.findViewById(R.id.desc_image);
+		joinButton = (TextView) this.findViewById(R.id.join_button);
+		joinButton.setOnClickListener(joinClickListener);
+		// GroupJoinClickListener reads interest, which stays null until the first detail arrives,
+		// so the button is only enabled by showBoardDetail.
+		joinButton.setEnabled(false);
 	}
 
 	private void loadBoardDetail(String boardId){
@@ -104,6 +125,8 @@
 		super.onCreate(savedInstanceState);
 		this.setClassName(this);
 		this.setContentView(R.layout.layout_group_detail);
+		// The views must be bound before the detail request can call back into showBoardDetail.
+		this.bindViews();
 		Intent it = getIntent();
 		// GroupsListActivity.onItemClick sets this extra; if it is absent, boardId is null and the
 		// request is still sent.
@@ -122,7 +145,8 @@
 	
 	/**
 	 * EventBus chooses this handler by its parameter type, so any posted OBBarUser triggers a
-	 * reload with the stored boardId.
+	 * reload with the stored boardId. The reloaded detail enables the join button again through
+	 * showBoardDetail.
 	 */
 	public void onEvent (OBBarUser user)
 	{
